The watch-job tests spell out the same small mechanics again and again, each time by hand. Little-endian two-byte fields are decoded inline in two tests. Writes with a given first byte are counted with a stream filter in two tests. The notification manager shadow is fetched in full twice. The two applet tests each repeat the whole build-run-wait sequence. Each copy is a place to slip a mask, a shift or a key name. I want these tests to read as what they check, with that mechanics written once. Every existing assertion must stay as strict as it is today.

The file is a set of end-to-end tests. Most of their length describes what the app should do to the watch. A good part of it, though, is the same mechanics copied between tests. I mean to pull out the copies that recur and leave every assertion standing with its meaning unchanged.

The first copy is the two-byte decode. The connection test rebuilds the year from the time packet with `(time[1] & 0xFF) | (time[2] & 0xFF) << 8`. The link-loss test rebuilds the continuous-use minutes from the alert packet with `(sent[1] & 0xFF) | (sent[2] & 0xFF) << 8`. Both read an unsigned 16-bit value, low byte first, starting at index 1. A static helper, `uint16(byte[] packet, int at)`, returns `(packet[at] & 0xFF) | (packet[at + 1] & 0xFF) << 8`, and both call sites become `uint16(time, 1)` and `uint16(sent, 1)`.

The values come out the same. The comments next to those lines give the examples. Year bytes 0x10 and 0x08 give 16 + 2048 = 2064 inline and through the helper. Minute bytes 0xD0 and 0x02 give 208 + 512 = 720 either way. The masks matter because 0xD0 is negative as a Java byte. The helper keeps them, so nothing sign-extends. Those comments still describe the bytes correctly, so they stay.

The second copy is counting writes by their leading byte. The crown test takes a baseline with `(int) watch.writes().stream().filter(w -> w[0] == 0x02).count()`. It later compares the same expression, this time as a long, against that baseline. The continuous-use test counts the 0x26 answers the same way. I add an instance method `countWrites(int first)` that returns an int.

`assertEquals(timesSent, countWrites(0x02))` and `assertEquals(2, countWrites(0x26))` then resolve to `assertEquals(long, long)`, just as the current mixed int/long calls do. The checks compare the same numbers.

In the helper I compare `(w[0] & 0xFF) == first` rather than `w[0] == first`. For the two values in use the result is identical. A write led by 0x02 has `w[0]` equal to 2, and 2 equals 2 in both forms, and 0x26 behaves the same. The difference only shows at 0x80 and above. A write led by 0xFF holds the byte value -1. The unmasked form compares -1 with 255 and never matches, so the count would silently be zero. The masked form compares 255 with 255 and counts it.

The crown test already passes 0xFF to `lastWrite`. So the watch's own lookup probably takes the leading byte as an unsigned int, and a counting helper that takes an int should read it the same way. Otherwise the next test to count 0xFF writes would pass for the wrong reason. No current call site changes behaviour because of this.

The third copy is `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(n)`. It appears in full in the crown test for id 1000 and in the continuous-use test for id 2. A `notification(int id)` method returning the shadow's `Notification` shortens both to `assertNotNull("time-not-sent notice", notification(1000))` and `assertNotNull("limit notice", notification(2))`. The messages and ids stay as they are. Declaring the return type needs `android.app.Notification`, so that import goes in beside `NotificationManager`.

I considered returning Object to avoid the import. That would throw away the type that later tests will want when they inspect a notice's content, so I keep the real type.

The fourth and largest copy is the applet sequence. The light-level and battery tests each make a `HashMap<String, Object>` and call `execute("applet", block(key), null, null, (value, error) -> result.putAll(value))` on a fresh executor. Each waits with `runUntil` until the key appears, then asserts on `result.get(key)`. The only differences are the executor class, the key and the expected value.

The two executors share no type that this file names. The callback's functional interface is also not named here. So a helper cannot take the executor itself. What it can take is the call: a small private interface `Applet` with `run(String block, Map<String, Object> result) throws Exception`. The test then supplies a lambda that builds its executor and passes `(value, error) -> result.putAll(value)` straight into `execute`. That inner lambda still gets its target type from `execute`'s parameter, exactly as it does now. The file never needs to name the callback type.

`runApplet(Applet, String key)` builds the block JSON from the key and creates the map. It runs the call, asserts the wait with the same `runUntil(..., TIMEOUT)` the tests use, and returns `result.get(key)`.

I prefer this to a helper that only wraps the wait. Building the block from the same key that is then awaited and read removes the one real hazard in the present copies. Today "lux" or "battery" is typed three times per test, and a mismatch between the block and the awaited key would only surface as a timeout. Through the helper the key appears once per test. Deriving the block JSON and the awaited key from the same string was already the intent of the `block` helper; now the two cannot drift apart.

The assertions keep their strength. `assertEquals(6, runApplet(..., "lux"))` and `assertEquals(40, runApplet(..., "battery"))` box the expected int and compare as objects, just as `assertEquals(6, result.get("lux"))` does today. The wait is still asserted, inside the helper. Its failure still fails the test through the same `assertTrue`.

The comment about the callback ignoring `error`, so that a failure shows only as the key never appearing, moves onto the helper, where that behaviour now lives. The battery test's comment about the level being converted rather than passed through stays over its assertion. The light test keeps its later database checks unchanged. It still declares `throws Exception`, because `runApplet` rethrows what the call throws.

Static context needs some care. `runApplet` and `uint16` touch no fields, so they can be static. `countWrites` and `notification` read `watch` and `app`, so they are instance methods. The `runUntil` lambda inside `runApplet` captures `result` and `key`, which are effectively final. That works like the lambdas in the tests themselves, even though I cannot see the exact parameter type `runUntil` declares.

Nothing outside this class refers to these tests or their private helpers. The public test method names stay unchanged, so the runner finds the same cases. What a run should confirm is simply that all eight tests still pass with the same assertions. A quick mental check of the two byte examples above shows the helper reproduces the inline arithmetic exactly.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -139,7 +140,7 @@
         sent.clear();
         // The year is two bytes, low byte first: 0x10 and 0x08 give 16 + 8 * 256 = 2064. The month
         // byte counts from 1, hence the -1 for Calendar's 0-based month.
-        sent.set((time[1] & 0xFF) | (time[2] & 0xFF) << 8, time[3] - 1, time[4], time[5], time[6], time[7]);
+        sent.set(uint16(time, 1), time[3] - 1, time[4], time[5], time[6], time[7]);
         // Allows 15 seconds between the phone building the packet and this check, so a slow run
         // does not fail it.
         assertTrue(Math.abs(System.currentTimeMillis() - sent.getTimeInMillis()) < 15_000L);
@@ -208,15 +209,15 @@
         assertTrue(W770Watch.runUntil(() -> SharedPrefs.getWatchMode(app).crownStatus == 2, TIMEOUT));
         // Baseline count of 0x02-led writes made during connection; the request below must not add
         // one.
-        int timesSent = (int) watch.writes().stream().filter(w -> w[0] == 0x02).count();
+        int timesSent = countWrites(0x02);
 
         watch.indicate(0x00); // the watch asks for the time again
         // The count is compared only after a 0xFF-led write appears, so the app has finished
         // answering the request.
         assertTrue(W770Watch.runUntil(() -> watch.lastWrite(0xFF) != null, TIMEOUT));
-        assertEquals(timesSent, watch.writes().stream().filter(w -> w[0] == 0x02).count());
+        assertEquals(timesSent, countWrites(0x02));
         // Notification id 1000 is the time-not-sent notice named in the message.
-        assertNotNull("time-not-sent notice", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000));
+        assertNotNull("time-not-sent notice", notification(1000));
     }
 
     @Test
@@ -284,7 +285,7 @@
         // The user's 720 minutes, low byte first.
         byte[] sent = watch.lastWrite(0x08);
         // Bytes 1 and 2, low byte first: 0xD0 | 0x02 << 8 = 208 + 512 = 720.
-        assertEquals(720, (sent[1] & 0xFF) | (sent[2] & 0xFF) << 8);
+        assertEquals(720, uint16(sent, 1));
         // The chosen pattern is also kept in SharedPrefs.
         assertEquals(1, SharedPrefs.getNotificationCallPatternLinkLoss(app).getInt());
     }
@@ -321,9 +322,9 @@
         // A 0x00-led write from the phone must have been sent before the link dropped.
         assertNotNull(watch.lastWrite(0x00));
         // One 0x26 answer per indication, including the one that reached the limit.
-        assertEquals(2, watch.writes().stream().filter(w -> w[0] == 0x26).count());
+        assertEquals(2, countWrites(0x26));
         // Notification id 2 is the limit notice.
-        assertNotNull("limit notice", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        assertNotNull("limit notice", notification(2));
     }
 
     @Test
@@ -331,14 +332,8 @@
         connect();
         // Set after connecting, so the executor has to read the level from the watch at run time.
         watch.lightLevel = 6;
-        Map<String, Object> result = new HashMap<>();
-        // The callback copies the executor's value map into result and ignores error, so a failure
-        // shows only as the key never appearing.
-        new W770LightLevelServiceExecutor(app).execute("applet", block("lux"), null, null,
-                (value, error) -> result.putAll(value));
-
-        assertTrue(W770Watch.runUntil(() -> result.containsKey("lux"), TIMEOUT));
-        assertEquals(6, result.get("lux"));
+        assertEquals(6, runApplet((json, result) -> new W770LightLevelServiceExecutor(app).execute("applet", json,
+                null, null, (value, error) -> result.putAll(value)), "lux"));
         // Not shown on the main screen: the level is logged with the battery that follows.
         WatchAppDbClient db = new WatchAppDbClient(app);
         // The database is polled separately because the level is logged after the applet result
@@ -355,14 +350,11 @@
     public void batteryAppletReadsWatchLevel() throws Exception {
         connect();
         watch.battery = 5;
-        Map<String, Object> result = new HashMap<>();
-        new W770BatteryLevelServiceExecutor(app).execute("applet", block("battery"), null, null,
-                (value, error) -> result.putAll(value));
-
-        assertTrue(W770Watch.runUntil(() -> result.containsKey("battery"), TIMEOUT));
+        Object battery = runApplet((json, result) -> new W770BatteryLevelServiceExecutor(app).execute("applet", json,
+                null, null, (value, error) -> result.putAll(value)), "battery");
         // The raw level 5 set on the watch comes back as 40, so the executor converts the level
         // rather than passing it through.
-        assertEquals(40, result.get("battery"));
+        assertEquals(40, battery);
     }
 
     /**
@@ -373,4 +365,36 @@
         return new JSONObject().put("output", new JSONObject().put("properties",
                 new JSONObject().put(key, new JSONObject()))).toString();
     }
+
+    /**
+     * Runs one applet executor on a block naming only the given output, waits until that output
+     * arrives and returns it. The callback given to the executor copies its value map into result
+     * and ignores error, so a failure shows only as the key never appearing and the wait failing.
+     */
+    private static Object runApplet(Applet applet, String key) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        applet.run(block(key), result);
+        assertTrue(W770Watch.runUntil(() -> result.containsKey(key), TIMEOUT));
+        return result.get(key);
+    }
+
+    /** One executor call: runs it on the given block JSON and copies its output into result. */
+    private interface Applet {
+        void run(String block, Map<String, Object> result) throws Exception;
+    }
+
+    /** How many writes the phone has made to the watch that begin with the given byte. */
+    private int countWrites(int first) {
+        return (int) watch.writes().stream().filter(w -> (w[0] & 0xFF) == first).count();
+    }
+
+    /** The notification the app has posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Two bytes of a packet from the given index, low byte first, read as unsigned. */
+    private static int uint16(byte[] packet, int at) {
+        return (packet[at] & 0xFF) | (packet[at + 1] & 0xFF) << 8;
+    }
 }
